positionIn loses the fractional part of the point it is given. When the source is another LayoutCoordinatesWrapper, the point is snapped to whole units before the node offsets are applied, with or without a shared ancestor. Other sources reach the same rounding on their first step. A point a quarter of a unit inside the source comes back as if it sat on the edge, and converting there and back does not restore it.

Fractional points should keep their fraction on every route through positionIn. Whole-number points should give the results they give today, and so should the failures for detached or parentless roots.

The arguments and results of positionIn are packed float pairs, while the offsets between nodes, which come from p1 and from the s field, are packed int pairs. Somewhere the two have to meet. At present they meet on the int side: relativeToSource goes through ListUtils.round, the rounded pair is added to the int offsets with PositionState.plus, and only the finished sum is widened to floats. The result has the type of a precise point but can only ever hold whole numbers.

The cause is therefore the order of the steps, not the arithmetic. The offsets are integers by nature and lose nothing by being added as ints. The point is the only fractional quantity involved, and it is the one being converted. If the offsets are widened instead and the point is left alone, the loss disappears.

An example for the shared-ancestor route: the source sits at (30, 20) in the ancestor, this coordinator at (10, 25), and the point is (0.25, 0.75). Today the point rounds to (0, 1), the sum is (30, 21), and subtracting (10, 25) gives (20, -4). With the offsets taken first, their difference is (20, -5), and adding the untouched point gives (20.25, -4.25). The present answer is off by a quarter of a unit on each axis, in opposite directions.

The error also survives a round trip. Converting (20, -4) back with the two sides swapped gives (0, 1) today, not the (0.25, 0.75) that went in. Under the new order, (20.25, -4.25) goes back to (0.25, 0.75) exactly, since all these values are representable as floats. That is the property I most want, because conversions in the two directions ought to undo each other when only translation is involved.

The route without a shared ancestor has the same flaw in a longer expression. It adds the source's offset in its root, that root's s and the rounded point, then subtracts the matching offsets on this side. Take a source at (5, 5) in a root whose s is (100, 0), this side entirely at zero, and the point (2.25, 0). The position handed to the root's parent is (107, 5) today. It becomes (107.25, 5). What the parent then does with that point is its own affair, but it at least receives the real one.

The third route, for a source that is not a wrapper, contains no rounding call of its own. It begins by calling positionIn with root.u and the same relativeToSource, though, and root.u is probably a wrapper, so the point gets rounded there. Its subtraction of root.s already happens in floats, and it needs no change in arithmetic. Fixing the wrapper branch fixes this route as well. With this coordinator at (10, 25) in its root, an s of (0, 8) and the point (0.25, 0.75), the value before the parent is consulted should go from (-10, -32) to (-9.75, -32.25).

I considered keeping the present order and adding the lost remainder back at the end, that is, the point minus its rounded self. That would work, but it computes a rounding only to cancel it, and it depends on how ListUtils.round treats halves and negative values. Leaving the point alone needs no such knowledge. Another option is to widen every offset separately and do all the sums in floats. I prefer to sum the offsets as ints, which is exact for them, and to widen the total once in the wrapper branch.

The widening of an int pair into a float pair is currently spelled out three times in positionIn, each time with the same shift and mask. Since this fix is about where that step happens, I want it in one place, toFloatPair, with the existing explanation of the sign bit beside it. A small translate then adds a widened offset to a point, so both wrapper routes read the same way. The sum of p1 and the root's s is needed once for each side, and offsetThroughRoot covers that.

The mask matters and has to move over intact. For the pair (3, -2), the float bits of -2.0 have the top bit set, and widening that int to a long without the mask would fill the high half with ones and destroy the 3.0. Both halves must also still be read as signed ints before conversion, or a negative offset would become a huge positive one. The offset (20, -5) in the first example exercises exactly that.

Whole-number points should behave as before. Rounding them changes nothing, so the old and new orders add the same numbers. The one caveat is magnitude: today the point joins an exact int sum that is widened afterwards, whereas now the last addition is done in floats. Integers up to 16,777,216 are exact in a float, so ordinary coordinates are unaffected. Far beyond that, the old result was already squeezed into a float at the end. A zero point likewise yields just the widened offset difference.

Fractions have a natural limit too. From 8,388,608 upwards a float has no room for a fractional part, so a quarter added to such an offset vanishes. That is a property of the packed format the method returns, not something to handle here. Points that are not ordinary numbers, such as NaN, now flow through the addition instead of meeting ListUtils.round first. I think carrying them along is reasonable, though what FloatPair.plus does with them still has to be checked.

The failure behaviour should not move. The two getClass calls that reject a root without a parent stay ahead of the recursive call, and the attachment check in the non-wrapper route still runs after the local position has been worked out. The p1 calls also keep their order, source first and then this coordinator, in case they have effects of their own.

Two comments would become false. One says that relativeToSource is added rounded. The other says that the root's s is converted in the same way, pointing back at an expression that will no longer be nearby. Both need rewording. I also want the rule stated in the class comment and at the top of positionIn: offsets are ints, points are floats, and the point is never the side that gets converted. Without that, someone could easily tidy the types back into the old order.

A test should pin the shared-ancestor example with its negative y, then the round trip back to (0.25, 0.75). It should cover the two-roots route by checking the point that reaches the parent, and the non-wrapper route with a non-zero s. A whole-number point on each route, compared with today's values, guards the unchanged half. Using quarters rather than tenths lets the assertions compare exactly, with no tolerance that might hide a smaller error.

@@ -5,6 +5,10 @@
  * their parents; any other Bounds2 is resolved by going up to this coordinator's root and asking
  * its parent. The root path and getParentCoordinates report ErrorLog.illegalState when the node is
  * not attached.
+ *
+ * Offsets between nodes (p1 and s) are int pairs, while the points passed in and returned are
+ * float pairs. positionIn widens the offsets to floats before they meet a point and never rounds
+ * the point, so a point at x=0.25 in the source keeps that quarter in the result.
  */
 package unnamed;
 
@@ -28,6 +32,16 @@
         return (long) measured.d << 32 | measured.e & 0xffffffffL;
     }
 
+    private static long toFloatPair(long intPair) {
+        int high = (int) (intPair >> 32);
+        int low = (int) (intPair & 0xffffffffL);
+        // Each 32-bit half holds an int that is widened to float and stored back as raw bits, so
+        // the int pair (3, -2) becomes the float bits of 3.0 and -2.0; the low mask keeps the sign
+        // bit of -2.0 out of the high half.
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
     @Override
     public final long localPositionOf(Bounds2 bounds, long relativeToSource) {
         return positionIn(bounds, relativeToSource);
@@ -35,6 +49,9 @@
 
     @Override
     public final long positionIn(Bounds2 sourceCoordinates, long relativeToSource) {
+        // relativeToSource is a float pair and may be fractional. Only the int offsets between the
+        // nodes are converted on the way; rounding the point instead would move it by up to half a
+        // unit on each axis and stop a conversion there and back from restoring it.
         boolean isWrapper = sourceCoordinates instanceof LayoutCoordinatesWrapper;
         ct1 coordinator = this.coordinator;
         if (isWrapper) {
@@ -42,26 +59,21 @@
             i32 sourceCoordinator = lookaheadDelegate.r;
             sourceCoordinator.H1();
             ct1 commonAncestor = coordinator.r.u1(sourceCoordinator).w1();
-            // With a shared ancestor, the result is the source's offset in that ancestor plus
-            // relativeToSource rounded, minus this coordinator's offset in it.
+            // With a shared ancestor, the result is the source's offset in that ancestor minus
+            // this coordinator's offset in it, plus relativeToSource exactly as it was passed in.
             if (commonAncestor != null) {
-                long position = PositionState.minus(
-                        PositionState.plus(lookaheadDelegate.p1(commonAncestor, false), ListUtils.round(relativeToSource)),
-                        coordinator.p1(commonAncestor, false));
-                // Each 32-bit half holds an int that is widened to float and stored back as raw
-                // bits, so the int pair (3, -2) becomes the float bits of 3.0 and -2.0; the low
-                // mask keeps the sign bit of -2.0 out of the high half.
-                return (long) Float.floatToRawIntBits((int) (position >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL;
+                long sourceOffset = lookaheadDelegate.p1(commonAncestor, false);
+                long thisOffset = coordinator.p1(commonAncestor, false);
+                return translate(relativeToSource, PositionState.minus(sourceOffset, thisOffset));
             }
 
-            // No common ancestor: go through the roots of both sides
+            // No common ancestor: go through the roots of both sides. The offsets now include each
+            // root's own s, and the point is again added unrounded before the parents take over.
             ct1 sourceRoot = et1.s(lookaheadDelegate);
-            long rootPosition = PositionState.plus(PositionState.plus(lookaheadDelegate.p1(sourceRoot, false), sourceRoot.s), ListUtils.round(relativeToSource));
+            long sourceOffset = offsetThroughRoot(lookaheadDelegate, sourceRoot);
             ct1 thisRoot = et1.s(coordinator);
-            long position = PositionState.minus(rootPosition, PositionState.plus(coordinator.p1(thisRoot, false), thisRoot.s));
-            long positionInRoot = (long) Float.floatToRawIntBits((int) (position >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL;
+            long thisOffset = offsetThroughRoot(coordinator, thisRoot);
+            long positionInRoot = translate(relativeToSource, PositionState.minus(sourceOffset, thisOffset));
             i32 thisRootParent = thisRoot.r.t;
             // getClass() throws NullPointerException before the recursive call if either root has
             // no parent.
@@ -72,13 +84,10 @@
         }
         ct1 root = et1.s(coordinator);
         i32 rootCoordinator = root.r;
-        // Resolves relativeToSource against root.u first, then removes the root's s offset,
-        // converted from an int pair to a float pair in the same way.
+        // Resolves relativeToSource against root.u first, then removes the root's s offset. The
+        // offset is widened to a float pair, so this step keeps the fraction of localPosition.
         long localPosition = positionIn(root.u, relativeToSource);
-        long rootOffset = root.s;
-        long position = FloatPair.minus(localPosition,
-                (long) Float.floatToRawIntBits((int) (rootOffset >> 32)) << 32
-                | Float.floatToRawIntBits((int) (rootOffset & 0xffffffffL)) & 0xffffffffL);
+        long position = FloatPair.minus(localPosition, toFloatPair(root.s));
         if (!rootCoordinator.y1().q) {
             ErrorLog.illegalState("LayoutCoordinate operations are only valid when isAttached is true");
         }
@@ -156,4 +165,16 @@
         }
         return null;
     }
+
+    private static long translate(long point, long intOffset) {
+        // point is a float pair and intOffset an int pair. The offset is the side that gets
+        // converted: (0.25, 0.75) moved by (20, -5) is (20.25, -4.25), not (20, -4).
+        return FloatPair.plus(point, toFloatPair(intOffset));
+    }
+
+    private static long offsetThroughRoot(ct1 node, ct1 root) {
+        // The node's offset in its root plus the root's own s, still as an int pair, so that the
+        // offsets of two sides can be subtracted exactly before they are widened.
+        return PositionState.plus(node.p1(root, false), root.s);
+    }
 }
